The driver search box in the list header forgets what it holds. When the header scrolls off and back, or the list is redrawn, the header can be bound to a different row view, so the box shows empty or stale text while the list stays filtered. Hiding the search box also leaves the list narrowed to a query nobody can see. Clearing a box that never ran a search still triggers a full reload.

The box should always show the real query. Hiding it, or switching to another tab, should drop the filter. A reload should happen only when a filter is really removed.

The header is not a separate view type. Every row is inflated from the same layout, which holds both the header part and the driver part, and `getView` shows one or the other based on `position`. The search `EditText` lives in that shared layout, and only the header row shows it, through `searchWidget`. Its text is not kept anywhere in the adapter. It exists only inside whichever inflated view happens to be position 0 at the moment.

Since all rows are one type, the ListView can hand any scrap view back for position 0. If the user types "ram", presses search and then scrolls down, the header view gets recycled into a driver row. When the user scrolls back up, position 0 is bound to some other scrap view whose box is probably empty. The list is still filtered by "ram", and `showSearch` is still true, so the box is visible but blank. A refresh through `notifyDataSetChanged` can probably shuffle views the same way. Either way the screen misstates what it shows.

The `rlSearch` toggle has a second gap. It only flips `showSearch` and redraws. If a query is applied and the user hides the box, the list stays narrowed and nothing on screen says so.

The text watcher has a third. It reloads unfiltered driver data whenever the trimmed text becomes empty. That happens even if the user typed "a" and deleted it without ever pressing search, so a list that was never filtered gets fetched again.

The root cause is the same in all three cases. The adapter has no memory of the search, so it cannot restore the box, cannot tell whether a filter is applied, and cannot undo one. I want the adapter to own two strings:
- `searchText` is what the user has typed in the header box, including a draft not yet submitted.
- `searchQuery` is the trimmed key last sent to the fragment, or empty when the list is unfiltered.

I keep them separate on purpose. If I restored only the applied query, any redraw would wipe a draft the user is still typing. Deleting the tab's own `rlSearch` press, or a refresh after a delete, would then throw away half-typed text.

On every header bind, `getView` compares the box's current text with `searchText` and writes it back only when they differ. Writing back with `setText` would fire the `TextWatcher`. When the stored text is empty, that looks exactly like the user clearing the box, so I guard the write with a `restoringSearchText` flag that the watcher checks first. After restoring I move the cursor to the end with `setSelection`, so continued typing appends.

The watcher is added once per inflated view, guarded by `searchWatcherAdded`, but that view is not always the header. Each view's holder is the object stored in its tag, so I can record `boundPosition` in the holder on every bind and capture the holder in a final local. The watcher then ignores changes unless its view is currently bound to position 0. This stops a hidden box in a driver row from overwriting `searchText`.

In the watcher, `searchText` follows the box. A reload with an empty key now happens only when the trimmed text is empty and `searchQuery` was not. In that case `searchQuery` is reset before the call. The editor action sets `searchQuery` to the key just before it calls the fragment with a non-empty key. A blank search action is still consumed without a search, as before.

In `onClick`, hiding the box through `rlSearch` now clears both strings. If a query was applied, it also asks the fragment for the unfiltered driver data, using the same "DriverManagement" string, empty key and false argument the watcher already uses. Then it calls `notifyDataSetChanged` as before. Opening the box changes nothing new.

The employee and role tabs also clear both strings before switching, and only when the permission check passes. The fragment probably reuses this adapter through `setData` when it comes back to drivers with an empty key. Without the reset, the box would come back showing "ram" over an unfiltered list. A small private `resetSearchState` method keeps those three places from repeating the two assignments.

I considered forcing the search widget visible whenever a query is applied, instead of clearing the query on hide. But `onClick` is the only place `showSearch` changes, and it now clears the query whenever the box is hidden. That keeps "box hidden" and "query empty" true together, so the visibility code can stay as it is. Leaving the filter in place while hiding it is exactly the confusing state I want to remove.

There is one limit to this. The fragment builds a new `DriverManagementAdapter` in at least one path and calls `setData` in another. If a search result arrives through a freshly constructed adapter, the stored strings start empty again. I expect the search path uses `setData` plus a redraw, but that still has to be checked in the fragment. Nothing here changes how the fragment is called.

Example one: the user types "ram", presses search, then scrolls away and back. Today the header rebinds to a recycled view whose box is blank while the list stays filtered. With the change, `searchQuery` and `searchText` are both "ram", the rebind writes "ram" into the new box without a reload, and the cursor sits after the "m". Example two: the user types "a" and deletes it without searching. Today the empty text triggers a reload with key "". With the change, `searchQuery` is still empty, so nothing is requested.

A test should pin these down:
- Rebinding position 0 with a different `convertView` restores `searchText` and makes no fragment call.
- Clearing the box after a search causes exactly one unfiltered call.
- Clearing without a prior search causes none.
- Toggling `rlSearch` off with an applied query causes one unfiltered call and leaves the header box empty on the next bind.
- Switching tabs forgets both strings.

@@ -67,6 +67,22 @@
      * the search widget.
      */
     boolean showSearch = false;
+    /**
+     * What the user has typed in the header search box, including text not yet submitted. The
+     * header row writes it back into whichever EditText it is bound to, so the text survives view
+     * recycling and redraws.
+     */
+    String searchText = "";
+    /**
+     * The trimmed key last sent to the fragment from the search box, or an empty string when the
+     * driver list is unfiltered.
+     */
+    String searchQuery = "";
+    /**
+     * True while getView writes searchText into a search box, so the text watcher does not treat
+     * that change as the user clearing the box.
+     */
+    boolean restoringSearchText = false;
     ArrayList<GetDriver.Rows> driverList;
     /**
      * The swipe layout the user last released, or null. It is set in onHandRelease and closed when
@@ -192,6 +208,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
+        // Recorded on every bind so the listeners added once per view can tell whether their view
+        // is the header right now.
+        viewHolder.boundPosition = position;
+        final ViewHolder holder = viewHolder;
         // Every inflated row contains both the header part and the driver part, and position
         // decides which is visible. Both branches set visibility because a recycled view may have
         // been either kind before.
@@ -420,6 +440,16 @@
             viewHolder.rlEmployeeManagement.setOnClickListener(this);
             viewHolder.rlRoleManagement.setOnClickListener(this);
             viewHolder.rlSearch.setOnClickListener(this);
+
+            // The header may be bound to a view that last showed a driver or older text, so its
+            // box is brought in line with searchText without the watcher taking it as user input.
+            String shownText = viewHolder.etSearchView.getText().toString();
+            if (!shownText.equals(searchText)) {
+                restoringSearchText = true;
+                viewHolder.etSearchView.setText(searchText);
+                viewHolder.etSearchView.setSelection(searchText.length());
+                restoringSearchText = false;
+            }
         }
 
 
@@ -436,8 +466,12 @@
 
                     // The fragment cast throws unless it is a UserManagementFragment. This call
                     // passes false as the third argument, while the header tabs pass true.
-                    if (!TextUtils.isEmpty(key))
+                    // The key is remembered as the applied query so a later clear knows a filter
+                    // has to be removed.
+                    if (!TextUtils.isEmpty(key)) {
+                        searchQuery = key;
                         ((UserManagementFragment) fragment).showUserManagementData(mContext.getString(R.string.DriverManagement), key, false);
+                    }
                     // do api operation
                     return true;
                 }
@@ -463,12 +497,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString().trim();
-
-                // When the box becomes empty or only spaces, for example after the user deletes
-                // the query, the fragment is asked for driver data with an empty key. Non-empty
-                // text waits for the search action.
-                if (TextUtils.isEmpty(key)) {
+                // Text written by getView itself, and changes in a view now bound to a driver
+                // row, are not user input.
+                if (restoringSearchText || holder.boundPosition != 0) {
+                    return;
+                }
+                searchText = s.toString();
+                String key = searchText.trim();
+
+                // When the box becomes empty or only spaces while a query is applied, for example
+                // after the user deletes it, the fragment is asked for driver data with an empty
+                // key. Non-empty text waits for the search action, and an empty box with no query
+                // applied needs no reload.
+                if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(searchQuery)) {
+                    searchQuery = "";
                     ((UserManagementFragment) fragment).showUserManagementData(mContext.getString(R.string.DriverManagement), "", false);
                 }
 
@@ -482,7 +524,7 @@
 
     /**
      * Holds a row's views; the two flags record which one-time listeners this inflated view
-     * already has.
+     * already has, and boundPosition is the list position the view was bound to last.
      */
     public static class ViewHolder {
 
@@ -498,18 +540,31 @@
 
         public EditText etSearchView;
         boolean swipeListenerAdded, searchWatcherAdded;
-
-
+        int boundPosition = -1;
+
+
+    }
+
+    /**
+     * Forgets both the typed text and the applied query, for when the driver list is about to be
+     * shown unfiltered or replaced by another tab.
+     */
+    private void resetSearchState() {
+        searchText = "";
+        searchQuery = "";
     }
 
     @Override
     public void onClick(View view) {
         // The employee and role tabs switch the fragment's data with an empty key and true as the
-        // third argument, or show a no-permission alert. Search flips showSearch and redraws so
-        // getView can update the header.
+        // third argument, or show a no-permission alert; switching away also forgets the driver
+        // search, so coming back does not show a query that no longer filters anything. Search
+        // flips showSearch and redraws so getView can update the header, and hiding the box drops
+        // an applied query and reloads the drivers unfiltered.
         switch (view.getId()) {
             case R.id.rlEmployeeManagement:
                 if (Utils.allowPermissionList.contains(PermissionEnum.EMPLOYEELIST.getId())) {
+                    resetSearchState();
                     ((UserManagementFragment) fragment).showUserManagementData(mContext.getString(R.string.EmployeeManagement), "", true);
                 } else {
                     Utils.alertDialog(mContext, "", Utils.actionBarTitle(mContext.getResources().getString(R.string.NotAccessPermission)).toString());
@@ -517,6 +572,7 @@
                 break;
             case R.id.rlRoleManagement:
                 if (Utils.allowPermissionList.contains(PermissionEnum.ROLELIST.getId())) {
+                    resetSearchState();
                     ((UserManagementFragment) fragment).showUserManagementData(mContext.getString(R.string.RoleManagement), "", true);
                 } else {
                     Utils.alertDialog(mContext, "", Utils.actionBarTitle(mContext.getResources().getString(R.string.NotAccessPermission)).toString());
@@ -524,6 +580,14 @@
                 break;
             case R.id.rlSearch:
                 showSearch = !showSearch;
+                // A hidden box never leaves the list narrowed to a query the user can't see.
+                if (!showSearch) {
+                    boolean hadQuery = !TextUtils.isEmpty(searchQuery);
+                    resetSearchState();
+                    if (hadQuery) {
+                        ((UserManagementFragment) fragment).showUserManagementData(mContext.getString(R.string.DriverManagement), "", false);
+                    }
+                }
                 notifyDataSetChanged();
                 break;
         }
